On tablets, the profile screen trusts whatever header width the first layout pass reports. If the header has no width yet, the whole display counts as the back gutter and any press closes the screen. If the header still reports more than the display width, the gutter goes negative and the real one stays dead until the next measurement. A failed measurement should mean there is no gutter for the time being. It should be taken again on later layouts until it makes sense, and leave one log warning giving both widths. Good measurements must give the same gutter as today.

On tablets this screen turns the empty strip beside the header into a back button. After a layout pass it subtracts the header width from the display width, stores the result in the static backGutterWidth, and a press that starts inside that width counts as a back press. The subtraction sits in two listeners, one registered while the screen is created and one registered on rotation for large tablets. Neither looks at the numbers before using them, and both remove themselves straight after the first callback.

That makes the first callback the only chance to get it right. A global layout callback says that a pass has finished somewhere in the view tree; it does not promise that this particular header has been given a sensible width. If the header reports 0, perhaps because it is hidden or not yet measured, the code has no idea that anything failed. It records the failure as a very wide gutter and stops listening.

Take a 1280 px display. With a header of 1000 px the present lines store 280, which is right. With a header of 0 px they store 1280, so a press at x = 640 falls inside the supposed gutter and the screen closes under the user's finger. Since the field is static, that value is also shared with any later instance until another measurement replaces it. The new lines still store 280 in the first case; in the second they store 0, and a press at 640 is just a press.

Rotation has the opposite failure. Suppose the display is now 800 px wide while the header still reports its old 1000 px. The present listener stores -200 and removes itself. No on-screen press can be left of -200, so nothing closes by accident, but the actual gutter is dead until something measures again. With the new check that reading is refused, the gutter is 0 for the moment, and if the next pass reports a 600 px header the stored value becomes 200.

So a reading is usable only when the header width is above 0 and not above the display width. Equality has to stay valid: a header that fills the display has a gutter of exactly 0, which is a true answer and not a failure, so the listener should finish there as it does now. The same comparison also covers a display width of 0, because any positive header width exceeds it.

For a bad reading I set backGutterWidth to 0 instead of leaving the previous value. Leaving it is tempting, but after a rotation the old number belongs to the other orientation, and after an earlier instance it belongs to another layout. The field's own description already says that 0 means no on-screen press counts as a back press, so 0 is the natural way to say the gutter is unknown. The header's back button does not depend on this number, so the user can still leave.

The other half is not giving up. On a bad reading the listener returns before it removes itself, so the next layout pass tries again. Clamping the result to a safe range would be shorter, but it would turn a temporary failure into a permanent lack of a gutter, and it would hide the fact that anything went wrong. If the header never gets a usable width, the listener stays registered and does a cheap comparison per pass, which I accept. A rotation during that wait registers a second listener; both compute the same value and each removes itself on the first good reading.

A silent retry would be hard to diagnose, so the refusal writes a warning with both widths in it. Layout passes can come in bursts, so each listener remembers that it has already warned and says it only once. That needs the platform Log class and a tag constant, and nothing more.

Since the check, the fallback, the warning and the retry must be identical in both places, I want them in one private method that creation and rotation both call. Which devices measure at all stays as it is: the tablet condition on creation, and the stricter one that leaves out small tablets on rotation. A few comments need mending too, because the value now comes from the first usable layout and not simply the first one. The field keeps its name, type and visibility.

A test should pin the boundaries on a 1280 px display: a header of 1000 gives 280 and ends the listening, 1280 gives 0 and ends it, 0 gives 0 and keeps listening, and 1281 does the same. It should also feed 0 followed by 1000 and expect 280 at the end, and feed two bad readings in a row to check that only one warning is written.

@@ -2,7 +2,8 @@
  * Hosts the profile fragment from its layout under a header whose back button closes the screen,
  * and forwards Facebook activity results to the injected FacebookManager. On tablets it measures
  * the gap between the display width and the header width after layout and stores it in the static
- * backGutterWidth. dispatchTouchEvent then treats a press starting inside that gap as a back
+ * backGutterWidth; widths that make no sense count as no gap and are measured again on the next
+ * layout. dispatchTouchEvent then treats a press starting inside that gap as a back
  * press. onBackPressed also tells the fragment it is being left. Injection runs first in onCreate
  * so facebookManager is set before anything uses it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,9 +38,11 @@
 
   /**
    * Static, so the measured width is shared by every instance; it stays 0 until a tablet layout
-   * pass sets it, and at 0 no on-screen press counts as a back press.
+   * pass gives usable widths, and goes back to 0 when a measurement fails. At 0 no on-screen press
+   * counts as a back press.
    */
   static int backGutterWidth = 0;
+  private static final String TAG = "ProfileActivity";
   HeaderWithBack header;
   @Inject
   FacebookManager facebookManager;
@@ -70,16 +74,7 @@
     if (Words2Application.getInstance().isTablet()) {
       // once laid out, measure the gutter between the display edge and the header,
       // touches inside it are treated as a back press
-      header.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // With a 1280 px display and a 1000 px header the gutter is 280 px; removing the
-          // listener straight after keeps this to the first layout.
-          ProfileActivity.backGutterWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - header.getWidth();
-          ViewTreeObserver observer = header.getViewTreeObserver();
-          UIUtils.removeOnGlobalLayoutListener(observer, this);
-        }
-      });
+      measureBackGutterAfterLayout();
     }
   }
 
@@ -116,14 +111,8 @@
     super.onConfigurationChanged(newConfig);
     if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
       // Recomputed on rotation for large tablets only; small tablets keep the value from the first
-      // layout. The header is measured again once it has been laid out for the new orientation.
-      header.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          backGutterWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - header.getWidth();
-          UIUtils.removeOnGlobalLayoutListener(header.getViewTreeObserver(), this);
-        }
-      });
+      // usable layout. The header is measured again once laid out for the new orientation.
+      measureBackGutterAfterLayout();
     }
   }
 
@@ -142,4 +131,35 @@
     return false;
   }
 
+  /**
+   * Sets backGutterWidth from the next layout pass that gives usable widths. A pass that does not
+   * sets it to 0, so a failed measurement never turns ordinary presses into back presses.
+   */
+  private void measureBackGutterAfterLayout() {
+    header.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+      private boolean failureLogged = false;
+
+      @Override
+      public void onGlobalLayout() {
+        int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
+        int headerWidth = header.getWidth();
+        if (headerWidth <= 0 || headerWidth > displayWidth) {
+          // The listener stays registered, so the next layout pass tries again.
+          backGutterWidth = 0;
+          if (!failureLogged) {
+            failureLogged = true;
+            Log.w(TAG, "Cannot measure the back gutter yet: header width is " + headerWidth
+                + " px, display width is " + displayWidth + " px");
+          }
+          return;
+        }
+        // With a 1280 px display and a 1000 px header the gutter is 280 px; removing the
+        // listener straight after keeps this to the first usable layout.
+        backGutterWidth = displayWidth - headerWidth;
+        ViewTreeObserver observer = header.getViewTreeObserver();
+        UIUtils.removeOnGlobalLayoutListener(observer, this);
+      }
+    });
+  }
+
 }
